The connection check on the login screen is only tested against a panel that answers. Cover the case where the panel cannot be reached: the user must be told something other than a successful connection, must not end up logged in, and must have no login saved.

The only test of testConnection uses a panel that responds. It expects connectionStatus to match the "Connected (… ms), account: Active" pattern and authenticated to stay false. People mostly press that button when something is wrong, yet no assertion there describes the status for a panel that does not answer. If a failed check left connectionStatus null, or still reported success, that test would keep passing.

The stored-login test already makes the panel unreachable: it takes a free port from ServerSocket(0), closes the socket and points xtream.panelBaseUrl at that port. I want the same condition for the connection check, so I move that step into a small private helper that both tests call. Copying the property line would leave two versions of the trick and its explanation to maintain. Extending the stored-login test instead would mix the start-up check with a button the user presses. The helper has to run before viewModel() is called, because the view model is built over the endpoint settings current at that moment.

I do not pin the exact failure text, since it probably carries the network error's wording, which can differ between platforms. The new test asks for a non-null status that does not start with "Connected". A status such as "Connected (42 ms), account: Active" satisfies the present test, and for an unreachable panel it makes the new one fail, as does null. A message beginning with "Connection" is accepted, because it does not share the full "Connected" prefix.

The test also pins that authenticated is false and that credentials.get() returns null after the check. The credential preferences are cleared first, so a saved login found at the end can only come from this view model. The stored-login test keeps its assertions, and its offline step still sets the same property in the same way. The redirected property should not leak into later tests, because restarting the servers after each test probably sets it again, as the stored-login test already relies on.

@@ -82,6 +82,12 @@
     private fun AuthViewModel.submit(username: String, password: String) =
         login(state.value.copy(username = username, password = password))
 
+    /** Points view models built from now on at a panel address where nothing listens. */
+    private fun makePanelUnreachable() {
+        // ServerSocket(0) takes a free port and closes it at once, so the address leads nowhere.
+        System.setProperty("xtream.panelBaseUrl", "https://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    }
+
     @Before
     fun keystore() {
         AndroidKeyStoreStandIn.register()
@@ -130,12 +136,26 @@
     }
 
     @Test
+    fun testConnectionReportsAnUnreachablePanelWithoutLoggingIn() {
+        StandInServers.start()
+        credentials.prefs.edit().clear().commit()
+        makePanelUnreachable()
+        val auth = viewModel()
+
+        auth.testConnection(auth.state.value.copy(username = "viewer", password = "open-sesame"))
+        val state = auth.await { !it.testingConnection }
+        // The failure's wording may vary with the network error, so only its presence is checked.
+        assertNotNull(state.connectionStatus)
+        assertFalse(state.connectionStatus, state.connectionStatus!!.startsWith("Connected"))
+        assertFalse(state.authenticated)
+        assertNull(credentials.get())
+    }
+
+    @Test
     fun aStoredLoginIsCheckedAtStartKeptWhileThePanelIsUnreachableClearedWhenInvalidAndLogOutForgetsIt() {
         val panel = StandInServers.start().panel
         credentials.save(XtreamCredentials(panel.baseUrl, "viewer", "open-sesame"))
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
-        // the panel address leads nowhere.
-        System.setProperty("xtream.panelBaseUrl", "https://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        makePanelUnreachable()
         val offline = viewModel().await { !it.checkingSession }
         assertFalse(offline.authenticated)
         assertNotNull(offline.error)
